Calling releaseSharedEglConetx() while another thread is still waiting in createSharedEglContex() can return before the pending creation has run. The handler thread is then told to quit with the destroy request possibly still queued, so a shared context can outlive its release and confuse the next create. The overtaken create may also hand its caller a wrapper that is about to be destroyed. Release should return only once any creation requested before it has been dealt with and torn down, even if that makes it block longer, and a create overtaken by a release should return null.

The trouble is in how release decides that it is finished. It clears waitFlag, sends MSG_DESTROY_SHARED_CONTEX, and then waits only while isContexCreated is true. That condition works when the context already exists. It says nothing when a create has been posted but the handler thread has not finished it, because isContexCreated is false then too. Release reads "not created yet" as "already destroyed", skips the wait and goes straight to mShareContexHandler.quit(), which discards whatever is still queued.

Take one thread that has just posted MSG_CREATE_SHARED_CONTEX, with the handler thread in the middle of building the wrapper, and a second thread that calls release. Under the present lines isContexCreated is false, so the loop body never runs and quit() follows at once. The message being handled runs to its end, and the handler probably sets isContexCreated to true and fills mSharedContex. The destroy message behind it is dropped. Both fields are nulled, so the next create starts a fresh thread, but it finds isContexCreated still true from the previous round and probably returns the old wrapper without waiting for its own.

The create side has a matching gap. Its comment promises null if release cleared waitFlag first, but the last statement returns mSharedContex whatever waitFlag says. If the handler thread has stored the wrapper by the time the waiting caller wakes, that caller receives a context whose destruction is already queued. The post also happens before the lock is taken, so a release can slip in between the null check and sendMessage, and the create request then lands behind the destroy or on a thread that is going away.

What release needs to know is that the handler thread has worked through everything queued before it. The queue gives me that directly: messages posted to one looper without delay run in order, so a small Runnable posted right after the destroy message runs only after any earlier create and after the destroy itself. It sets messagesHandled under eglContexSynObj and notifies. Release waits while isContexCreated is true or messagesHandled is false. In the example above, isContexCreated is false but messagesHandled is false as well, so release stays in the loop until creation, destruction and the marker have all run, and quit() has nothing of ours left to drop.

The obvious alternative is to remember that a create is pending and have release wait for isContexCreated to become true before it asks for the destroy. I don't like that, because it depends on creation succeeding: if the handler thread ever fails to report a context, release would wait forever. The marker runs either way. Replacing quit() with quitSafely() would let the queued messages run, but release would still return before they had, and it needs a newer platform level than quit(), so I would have to check the minimum the app supports. I build a plain Handler on the thread's looper for the marker, which leaves SharedEglContexRunable and its message codes alone.

On the create side I move the check, the storing of shareContex and the post inside the synchronized block, and add waitFlag to the check. Release now clears waitFlag under the same lock, so there are two orders. Either create posts first, and its message sits ahead of the destroy, or release comes first, and create returns null without posting and without overwriting the parent that an earlier pending create may still read. The final return gives mSharedContex only while waitFlag is still true. With waitFlag false and a wrapper already stored, the old line returns that wrapper and the new one returns null.

Holding the lock while posting does not risk a deadlock. Sending a message doesn't block, and both waits give the lock up, so the handler thread can enter it to report. If post() refuses the marker because the looper is already quitting, messagesHandled becomes true straight away and release doesn't wait for something that will never run. The visible cost is that release can now block for as long as a pending creation takes. That is the point of the change, but a caller on the main thread would feel it.

The ordinary sequence keeps its results. MomoProcess creates with a null parent and later releases. When those calls don't overlap, waitFlag is still true at the return, so it gets the same wrapper, and release waits for one extra queue entry after the destroy.

A test should hold the handler thread busy with a blocking Runnable, start a create on one thread and a release on another, and check that release has not returned while the block lasts. Once unblocked, the create should return null, isContexCreated should be false, and a following create should deliver a new wrapper. A plain create followed by release deserves a check too, so the common path stays pinned.

@@ -2,11 +2,12 @@
  * Creates an EGL context that shares a caller-supplied parent context on a dedicated handler
  * thread, and blocks the caller until that thread reports it. Create and release each post a
  * message to SharedEglContexRunable, then poll under eglContexSynObj for isContexCreated to
- * change.
+ * change. Release also waits until the thread has handled every message posted before it.
  */
 package com.talvetra.moment.mediautils;
 
 import android.opengl.EGLContext;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.core.glcore.gl.EGL14Wrapper;
@@ -23,6 +24,9 @@
     boolean isContexCreated = false;
     // cleared on release so that a pending create stops waiting
     boolean waitFlag = true;
+    // set by the handler thread once it has worked through everything queued before a release;
+    // guarded by eglContexSynObj
+    boolean messagesHandled = false;
 
     public EGL14Wrapper createSharedEglContex(EGLContext parentContex)
     {
@@ -36,14 +40,15 @@
         {
             mShareContexRunable = new SharedEglContexRunable(this, mShareContexHandler.getLooper());
         }
-        // Store the parent before posting, because the handler thread reads shareContex when it
-        // builds the wrapper.
-        shareContex = parentContex;
-        if(mShareContexHandler == null || mShareContexRunable == null)
-            return mSharedContex;
-        mShareContexRunable.sendMessage(mShareContexRunable.obtainMessage(SharedEglContexRunable.MSG_CREATE_SHARED_CONTEX));
         synchronized (eglContexSynObj)
         {
+            // A release that got the lock first is shutting the thread down, so post nothing to it.
+            if(!waitFlag || mShareContexHandler == null || mShareContexRunable == null)
+                return null;
+            // Store the parent before posting, because the handler thread reads shareContex when it
+            // builds the wrapper.
+            shareContex = parentContex;
+            mShareContexRunable.sendMessage(mShareContexRunable.obtainMessage(SharedEglContexRunable.MSG_CREATE_SHARED_CONTEX));
 
             // Timed 10 ms waits recheck waitFlag even with no notify. The method returns the
             // wrapper built on the handler thread, or null if release cleared waitFlag first.
@@ -55,7 +60,8 @@
                     e.printStackTrace();
                 }
             }
-            return mSharedContex;
+            // A release that overtook this create destroys the context, so do not hand it out.
+            return waitFlag ? mSharedContex : null;
         }
     }
 
@@ -63,12 +69,25 @@
     {
         if(mShareContexHandler == null || mShareContexRunable == null)
             return;
-        // Clearing waitFlag first lets a create still polling on another thread stop waiting.
-        waitFlag = false;
-        mShareContexRunable.sendMessage(mShareContexRunable.obtainMessage(SharedEglContexRunable.MSG_DESTROY_SHARED_CONTEX));
         synchronized (eglContexSynObj)
         {
-            while (isContexCreated)
+            // Clearing waitFlag under the lock lets a create still polling on another thread stop
+            // waiting, and keeps a create that has not posted yet from posting.
+            waitFlag = false;
+            mShareContexRunable.sendMessage(mShareContexRunable.obtainMessage(SharedEglContexRunable.MSG_DESTROY_SHARED_CONTEX));
+            // Messages run in posting order, so this marker runs after any pending create and the
+            // destroy above. If the looper is already quitting, post() refuses and nothing is awaited.
+            messagesHandled = !new Handler(mShareContexHandler.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (eglContexSynObj)
+                    {
+                        messagesHandled = true;
+                        eglContexSynObj.notifyAll();
+                    }
+                }
+            });
+            while (isContexCreated || !messagesHandled)
             {
                 try {
                     eglContexSynObj.wait(10);
@@ -77,6 +96,7 @@
                 }
             }
         }
+        // The create and destroy messages have been handled by now, so quitting drops neither.
         mShareContexHandler.quit();
         // Nulling both fields makes the next create start a fresh thread and handler.
         mShareContexRunable = null;
